The floating button always reappears at the same fixed spot near the top-left corner whenever the service is created again, for example after the user logs in again or the app restarts. It ignores where the user last dragged it and where it snapped to an edge. Users who move the button out of the way have to move it again every time. The service should remember where the button last came to rest and show it there next time. The restored spot must still keep the whole button on screen, even if the screen size or orientation has changed since.

Today the overlay's starting place is hard-coded. In createFloatView the layout params get LEFT|TOP gravity, and then wmParams.x is set to 10 and wmParams.y to 100. The comment above them says the window starts at (10, 100). Nothing else ever sets the initial position. The button does move during a session: the touch listener writes wmParams.x and wmParams.y on every move and on release, and moveToEdgeHandler then slides x toward the nearer side. But all of that lives only in the wmParams field of the running service. When onDestroy removes the view and the service later starts again, createFloatView builds fresh params and the button is back at (10, 100).

That is the gap. The user decides where the button should sit by dragging it, and the snap loop turns that choice into a clean resting place on an edge. That resting place is the only state worth keeping. It is also the natural moment to store it, because the button has stopped moving.

I keep the position in the service's own private SharedPreferences under a dedicated preferences name, with one int for x and one for y. The file already uses the Android Context API throughout, and Service is a Context, so getSharedPreferences is available directly. The only new import is android.content.SharedPreferences. The data is new and private to this feature. No server and no existing stored data depend on it, so nothing else has to agree on the format. I also turn 10 and 100 into named defaults so the fallback and the initial assignment use the same values.

Saving happens where the snap loop ends. In moveToEdgeHandler each message moves x by 30 px and reposts after 10 ms. The loop stops in one of two branches: on the left side when wmParams.x <= 0, and on the right side when wmParams.x >= the display width. Those two removeMessages branches are exactly where the button has come to rest, so both call a small savePosition helper. I considered saving on ACTION_UP in the touch listener instead. But at that moment x is still where the finger let go, not where the button ends up, and restoring that value would show the button floating in the middle of the screen, where it never actually rests. Because ACTION_UP always sends MOVE_TO_EDGE, a tap also ends in one of these branches. So every release leads to exactly one save.

Restoring has one wrinkle. The snap loop overshoots on purpose. Take a 1080 px display and a release that leaves x at 100: the loop goes 70, 40, 10, -20, and the next message sees -20 <= 0 and stops. So the stored x is -20. On the right side, a release at 900 steps through 930 to 1080, which satisfies >= 1080 and stops, so the stored x is 1080. That is the left edge of the window at the screen's right border. I do not change the snap loop, since its look on screen is not part of this task. Instead, the restore clamps x into the range 0 to the screen width minus the button's measured width, and y into 0 to the screen height minus the measured height. With a 60 px wide button, -20 becomes 0 and 1080 becomes 1020: hugging the left and right edges, fully visible.

Clamping also covers the second concern in the task. A y saved in portrait can be larger than the landscape height. For example, y = 1800 with a display now 1280 px tall and a 60 px button clamps to 1220. Without the clamp the button could start completely off screen, and the user would have no way to grab it. I use Math.max(0, …) on the upper bounds so that a button wider than the display cannot produce an inverted range.

The clamp needs the button's size, and that is only known after measure runs. In createFloatView the measure call comes after addView. So I keep the defaults in place when adding the view and restore right after the measure block and its logs, then call updateViewLayout. I prefer this to moving addView below the measure call, because that would reorder code that already works, including the getLeft/getRight logs. The extra updateViewLayout happens once, before the window has really been drawn.

When nothing is saved yet (first run, or data cleared), restorePosition returns early. The button then opens at (10, 100) exactly as today. That keeps first-run behaviour identical, and a test that assumes the default spot on a clean install keeps passing.

onDestroy needs attention too. If the service is destroyed while a snap is still running, a MOVE_TO_EDGE message is pending. Today that message would run after removeView and call updateViewLayout on a view that is no longer attached. It would also never reach a saving branch, so the last saved position would be stale. So onDestroy checks moveToEdgeHandler.hasMessages(MOVE_TO_EDGE). If a message is pending, it removes it and puts x on the edge the snap was heading for: 0 when x is below half the screen width, the full width otherwise. That direction test is the same one the handler uses. During a left snap x only shrinks and stays below half; during a right snap it only grows and stays above. Then onDestroy saves. This all happens before removeView, so no pending step can touch the removed window. When no snap is pending, x and y are already at rest and are saved as they are.

savePosition checks that wmParams is not null. It is set at the top of createFloatView, which onCreate always calls, even on the path where an empty nickname makes onCreate call stopSelf. So in practice the check only protects against a destroy without a create. The several FxService objects that other classes build with new FxService(context) never go through onCreate or onDestroy. They only pass user info through UInfo, so they never touch preferences and are unaffected. I use commit rather than apply. The rest of the file targets old APIs (getDefaultDisplay().getWidth(), TYPE_PHONE), and commit works on all of them. The write is two ints, once per gesture.

Nothing that callers use changes. fse, mFloatView, mFloatLayout, ui, UInfo, getdata and setFloatViewVisible keep their names and behaviour. setFloatViewVisible only toggles visibility and never touches position, so a button hidden by DetailedFragment and shown again by JLMainActivity stays where it was. The click test on distance < 20 is untouched, because saving happens in the handler and not in the touch listener.

Comments need updating. The class header now says that the resting place is remembered and used by the next service. The comment above the wmParams setup says (10, 100) is only the default when nothing was saved. The handler comment about the 1080 px example gains a note that the resting x is saved and clamped on the next start.

A test should pin down a few things. First, a clean install opens at (10, 100). Second, after a drag released at raw x near 100 on a 1080 px display and letting the snap finish, a recreated service shows the button at x = 0 with the y from the release. Third, a release on the right half restores to the display width minus the button width. Fourth, a stored y larger than the display height is clamped so the button stays fully visible. Fifth, destroying the service in the middle of a snap leaves no pending MOVE_TO_EDGE message and saves the edge the snap was heading for.

@@ -4,13 +4,16 @@
  * slides the button to the nearer side edge, and marks the gesture a tap when the finger moved
  * less than 20 px. The click listener opens DetailedFragment on the personal-data screen only for
  * such taps. The views, window manager, user info and the instance itself are static, so
- * DetailedFragment can hide the button through the class.
+ * DetailedFragment can hide the button through the class. The place where the button comes to
+ * rest is kept in the service's private preferences, and the next service shows the button there
+ * instead of at the default spot, clamped so the whole button stays on screen.
  */
 package com.jaldedex.jlsdk;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +38,13 @@
 	public static FxService fse;
 	private static final String TAG="FxService";
 	private static final int MOVE_TO_EDGE = 1;
+	/** Private preferences that remember where the button last came to rest. */
+	private static final String PREFS_NAME = "fx_float_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	/** Where the button opens when no resting place has been saved yet. */
+	private static final int DEFAULT_X = 10;
+	private static final int DEFAULT_Y = 100;
 
 	public FxService() {
 	}
@@ -82,13 +92,14 @@
 						Context.WINDOW_SERVICE);
 		// TYPE_PHONE draws above other apps, and NOT_FOCUSABLE leaves key input to the window
 		// beneath. LEFT|TOP gravity makes x and y offsets from the top-left of the screen,
-		// starting at (10, 100).
+		// starting at (10, 100) unless a resting place was saved, which restorePosition applies
+		// once the button has been measured.
 		wmParams.type = LayoutParams.TYPE_PHONE;
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 10;
-		wmParams.y = 100;
+		wmParams.x = DEFAULT_X;
+		wmParams.y = DEFAULT_Y;
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
@@ -115,6 +126,8 @@
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
+		// The clamp needs the measured size, so the saved place is applied only now.
+		restorePosition();
 		
 		mFloatView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -177,10 +190,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A snap still running would keep moving a window that is about to be removed and would
+		// never reach the branch that saves its resting place, so finish it at once here.
+		if (moveToEdgeHandler.hasMessages(MOVE_TO_EDGE)) {
+			moveToEdgeHandler.removeMessages(MOVE_TO_EDGE);
+			if (wmParams != null) {
+				int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+				wmParams.x = wmParams.x < screenWidth / 2 ? 0 : screenWidth;
+			}
+		}
+		savePosition();
 		if (mFloatLayout != null) {
 			mWindowManager.removeView(mFloatLayout);
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Puts the button back where it last came to rest. Leaves (DEFAULT_X, DEFAULT_Y) in place
+	 * when nothing is saved, and keeps the whole button on screen in case the display size or
+	 * orientation changed since the place was saved.
+	 */
+	private void restorePosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_X) || !sp.contains(KEY_Y)) {
+			return;
+		}
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int maxX = Math.max(0, screenWidth - mFloatView.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeight - mFloatView.getMeasuredHeight());
+		wmParams.x = clamp(sp.getInt(KEY_X, DEFAULT_X), 0, maxX);
+		wmParams.y = clamp(sp.getInt(KEY_Y, DEFAULT_Y), 0, maxY);
+		Log.i(TAG, "restored position x=" + wmParams.x + " y=" + wmParams.y);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Stores the current window position as the button's resting place.
+	 */
+	private void savePosition() {
+		if (wmParams == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_X, wmParams.x)
+				.putInt(KEY_Y, wmParams.y)
+				.commit();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	private double distance;
 
@@ -201,9 +267,12 @@
 				// Each message moves the window 30 px toward the nearer side and reposts itself
 				// after 10 ms until x reaches or passes that edge. Example on a 1080 px screen: x
 				// = 100 steps to 70, 40, 10 and -20, and the message at -20 stops the loop.
+				// The resting place is saved when the loop stops; the overshoot such as -20 is
+				// clamped back onto the screen when the next service restores it.
 				if(wmParams.x<wm.getDefaultDisplay().getWidth()/2){//当浮层x坐标小于屏宽的一半时
 					if(wmParams.x<=0){
 						this.removeMessages(MOVE_TO_EDGE);
+						savePosition();
 					}else{
 						wmParams.x=wmParams.x-30;
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -212,6 +281,7 @@
 				}else{
 					if(wmParams.x>=wm.getDefaultDisplay().getWidth()){
 						this.removeMessages(MOVE_TO_EDGE);
+						savePosition();
 					}else{
 						wmParams.x=wmParams.x+30;
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
